The image disk cache cleanup only limits how many files sit in the cache folder. A few large images can fill the disk while staying under the file count, and nothing triggers a cleanup then. Callers should be able to cap the combined size of the cache folder as well: a cleanup should start when either the file count or the total bytes is over its limit, and the oldest files should be handled until both are back within bounds. Existing callers that set only a file limit must keep today's behaviour. The cleanup logs should also report the bytes involved.

Right now the cleanup job is driven entirely by a file count. doCacheCleanup lists every file under the cache folder oldest first, subtracts maxFiles from the list size, and only posts the reused CacheCleanupRunnable when that difference is positive. The runnable then recomputes the same difference, clamps it at zero, and walks the oldest files, spending one unit of budget for each file it deletes (unmappable names) or asks the image manager to unload at low priority (mapped images not Available for request). Available images and files with no SICS image are skipped without touching the budget.

The weakness is that the number of files says little about disk use. Image sizes vary a lot; eighty 1 MB images and eighty 20 KB thumbnails look the same to this check. Nothing in the class looks at file sizes at all: CachedFile stores only the path and the modification time, so even the data needed for a size limit is missing.

I want a second, optional limit: maxBytes, the largest combined size the cache folder may reach. The cleanup should be posted if the folder is over either limit, and the runnable should keep walking the oldest files until both the file excess and the byte excess are covered, or it runs out of files.

For the public surface I keep both existing methods exactly as they are in signature and meaning and add overloads taking maxBytes beside them. ImageManager builds this object and calls scheduleCacheCleanupTask(mSicsCacheCleanupDelay, maxCacheEntries), so the two-argument form has to keep compiling and keep behaving the same. The two-argument scheduleCacheCleanupTask delegates with Long.MAX_VALUE as maxBytes, and doCacheCleanup(int) likewise delegates to doCacheCleanup(int, long). A folder can never hold more than Long.MAX_VALUE bytes, so the byte excess there is always negative and, after clamping in the runnable, zero. With a zero byte budget the loop condition reduces to the old one, and the set of files handled is identical to today's.

I considered replacing the file count with a byte limit outright, since size is what actually matters for disk pressure. That would break the existing caller and change what maxCacheEntries means, and the count limit still has value because the SICS cache probably tracks entries individually. Keeping both limits, with either one able to trigger work, is the least surprising extension.

CachedFile gains the file length, read once at construction next to lastModified. This follows the class's own reasoning for caching the timestamp: the runnable runs later on another thread, and the byte accounting should use the same sizes that decided whether to post the cleanup. File.length returns 0 for a file that vanished, which simply means that file contributes nothing to either total. A small static helper sums the cached lengths of a list; doCacheCleanup and the runnable both use it so they agree on the total.

In doCacheCleanup the byte excess is the total minus maxBytes, computed as a long. The total is never negative, so subtracting a non-negative maxBytes cannot overflow; a negative maxBytes, and Long.MIN_VALUE in particular, could. I therefore reject a negative maxBytes with IllegalArgumentException, both in doCacheCleanup and at scheduling time, so a bad value fails on the caller's thread instead of later inside the background job. Zero stays legal and means every eligible file is handled. The debug message at the start of the check now includes the byte total, and the runnable's init takes the byte limit alongside the file list and count limit.

Inside the runnable I compute numBytesBeyondMax the same way as the file excess, clamped at zero. The loop now continues while i is below the list size and either budget is still positive. Whenever a file is deleted or its image is unloaded, both budgets shrink: the file budget by one, the byte budget by that file's cached length, and a running count of bytes handled grows. Skipped files still cost nothing from either budget, which keeps the existing rule that Available images are not touched. I call the figure bytes handled rather than bytes freed, because unloading a SICS image at low priority probably does not remove the file immediately; the existing file count already treats an unload as progress in the same way, so the byte budget follows that convention.

The completion log, which is written regardless of the debug setting, gains a bytesHandled field and the limit is included in the "Cleaning up" debug line. The existing fields and their order stay, so anyone scanning for numFilesDeleted or the duration still finds them.

Several comments become false and need mending: the file header says the list is handed over only when there are more than maxFiles; the runnable's comment says a list at or under the limit does no work; the loop comments speak of a single budget; and the comment at the end of doCacheCleanup says the folder was within "the limit". Each is reworded to cover both limits.

A worked example: 120 files of 51,200 bytes each, 6,144,000 bytes in all, with maxFiles 100 and maxBytes 4,000,000. Today the runnable gets a budget of 20 files and stops after handling 20 eligible files. With the new lines the file budget is still 20, but the byte budget is 2,144,000; 41 files cover only 2,099,200 bytes, so the walk continues to the 42nd eligible file, reaching 2,150,400, and then stops because both budgets are at or below zero.

A second example shows the new trigger: 80 files of 1,048,576 bytes, 83,886,080 bytes total, with maxFiles 100 and maxBytes 52,428,800. Today 80 minus 100 is negative, so doCacheCleanup returns true and nothing is posted. Now the byte excess is 31,457,280, a cleanup is posted, doCacheCleanup returns false, and the runnable handles 30 eligible files before the byte budget reaches zero, even though the file budget was zero from the start.

Tests should pin down that the two-argument paths post and handle exactly as before, including the case at exactly maxFiles files where nothing is posted; that a byte excess alone triggers a post and a false return; that Available images consume neither budget; that the walk stops as soon as both budgets are spent and not earlier when only one is; and that a negative maxBytes throws while zero is accepted. The ConditionVariable handshake is untouched: the runnable still opens it in finally, so the waiting job is released however the larger walk ends.

@@ -1,11 +1,12 @@
 /*
  * Registers two jobs with BackgroundTaskManager: a recurring debug log of SICS image counts and
  * cache folder size, and a delayed disk cleanup. The cleanup job lists every file under the image
- * manager's cache folder, sorted oldest first, and when there are more than maxFiles it hands that
- * list to one reused CacheCleanupRunnable posted to the handler's thread. The job thread closes a
- * ConditionVariable before posting and then blocks for up to ten minutes, until the runnable opens
- * it in its finally block. Inside an ImageManager transaction the runnable works through the
- * oldest files, deleting files the image manager cannot map to an image and requesting
+ * manager's cache folder, sorted oldest first, and when there are more than maxFiles or the files
+ * together take more than maxBytes it hands that list to one reused CacheCleanupRunnable posted to
+ * the handler's thread. The job thread closes a ConditionVariable before posting and then blocks
+ * for up to ten minutes, until the runnable opens it in its finally block. Inside an ImageManager
+ * transaction the runnable works through the oldest files until both the file excess and the byte
+ * excess are covered, deleting files the image manager cannot map to an image and requesting
  * low-priority unloading of mapped images not Available for request.
  */
 package com.amazon.tv.sics;
@@ -126,6 +127,26 @@
      *            cleanup
      */
     public final void scheduleCacheCleanupTask(long idleMSecs, final int maxFiles) {
+        // The folder size can never exceed Long.MAX_VALUE, so only the file count can trigger a
+        // cleanup here.
+        scheduleCacheCleanupTask(idleMSecs, maxFiles, Long.MAX_VALUE);
+    }
+
+    /**
+     * Schedules a background task to free the oldest images in the cache
+     * while the cache folder holds more files or more bytes than allowed.
+     *
+     * @param idleMSecs number of millisecond delay before the system does the
+     *            cleanup
+     * @param maxFiles Set the max number of files allowed in the cache folder
+     * @param maxBytes max combined size in bytes of the files in the cache
+     *            folder; Long.MAX_VALUE disables the size limit
+     */
+    public final void scheduleCacheCleanupTask(long idleMSecs, final int maxFiles,
+            final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // Registered with only the idle delay, unlike the logging task, which also passes an
         // interval.
         BackgroundTaskManager.getInstance().registerBackgroundTask(new Runnable() {
@@ -139,7 +160,7 @@
                 }
                 // A false result means a cleanup was posted; block returns as soon as the runnable
                 // opens the condition, or after ten minutes.
-                if (!doCacheCleanup(maxFiles)) {
+                if (!doCacheCleanup(maxFiles, maxBytes)) {
                     // wait for the posted cleanup to finish
                     mCondition.block(TimeUnit.MINUTES.toMillis(10));
                 }
@@ -192,28 +213,59 @@
      *         was started
      */
     public final boolean doCacheCleanup(int maxFiles) {
-        ArrayList<CachedFile> cacheDirectoryFiles = new ArrayList<CachedFile>(); // disk
-        cacheDirectoryFiles = getAllCachedFilesFromOldestToNewest();
+        return doCacheCleanup(maxFiles, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sum of the sizes recorded when the files were listed.
+     */
+    private static long getTotalBytes(ArrayList<CachedFile> files) {
+        long totalBytes = 0;
+        for (CachedFile file : files) {
+            totalBytes += file.mCachedLength;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Check the cache folder and post a cleanup if it holds more files or
+     * more bytes than allowed. This is usually expected to be called from a
+     * background thread.
+     *
+     * @param maxFiles max number of file allowed in the cache folder
+     * @param maxBytes max combined size in bytes of the files in the cache
+     *            folder; Long.MAX_VALUE disables the size limit
+     * @return True if no cleanup was needed, false if a deferred cleanup
+     *         was started
+     */
+    public final boolean doCacheCleanup(int maxFiles, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ArrayList<CachedFile> cacheDirectoryFiles = getAllCachedFilesFromOldestToNewest();
         // For example, 120 files with maxFiles 100 gives 20; at or under the limit the value is
-        // zero or negative and nothing is posted.
+        // zero or negative. The byte excess works the same way against maxBytes.
         int numFilesBeyondMax = cacheDirectoryFiles.size() - maxFiles;
+        long totalBytes = getTotalBytes(cacheDirectoryFiles);
+        long numBytesBeyondMax = totalBytes - maxBytes;
         boolean isCacheCleanupDone = true;
 
         if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, mName + " Beginning cache cleanup check with "
-                    + cacheDirectoryFiles.size() + " files in cache.");
-        }
-
-        if (numFilesBeyondMax > 0) {
+                    + cacheDirectoryFiles.size() + " files (" + totalBytes
+                    + " bytes) in cache.");
+        }
+
+        if (numFilesBeyondMax > 0 || numBytesBeyondMax > 0) {
             // Post the cleanup to the handler's thread; the condition is
             // opened again once it has run.
-            mCacheCleanupRunnable.init(cacheDirectoryFiles, maxFiles);
+            mCacheCleanupRunnable.init(cacheDirectoryFiles, maxFiles, maxBytes);
             mCondition.close();
             mImageManagerThreadHandler.post(mCacheCleanupRunnable);
             isCacheCleanupDone = false;
         }
 
-        // True means the folder was within the limit and no cleanup was posted.
+        // True means the folder was within both limits and no cleanup was posted.
         return isCacheCleanupDone;
     }
 
@@ -224,35 +276,43 @@
     private final class CacheCleanupRunnable implements Runnable {
         private ArrayList<CachedFile> mFiles;
         private int mMaxFiles;
-
-        public final void init(ArrayList<CachedFile> files, int maxFiles) {
+        private long mMaxBytes;
+
+        public final void init(ArrayList<CachedFile> files, int maxFiles, long maxBytes) {
             mFiles = files;
             mMaxFiles = maxFiles;
+            mMaxBytes = maxBytes;
         }
 
         @Override
         public final void run() {
             try {
                 final long begin = System.nanoTime();
-                // Recomputed from the stored list and clamped at zero, so a list at or under the
-                // limit does no work.
+                // Both excesses are recomputed from the stored list and clamped at zero, so a list
+                // within both limits does no work.
                 final int numFilesBeyondMax = Math.max(0, mFiles.size() - mMaxFiles);
+                final long numBytesBeyondMax = Math.max(0L, getTotalBytes(mFiles) - mMaxBytes);
                 if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, mName + " Cleaning up " + numFilesBeyondMax
-                            + " cached files beyond max cache size of " + mMaxFiles);
+                            + " cached files beyond max cache size of " + mMaxFiles
+                            + " and " + numBytesBeyondMax + " bytes beyond max of "
+                            + mMaxBytes);
                 }
 
                 int numFilesDeleted = 0;
                 // see if there are more files to be cleared
                 int numFilesBeyondMaxLeft = numFilesBeyondMax;
+                long numBytesBeyondMaxLeft = numBytesBeyondMax;
                 int numFilesSicsUnloaded = 0;
+                long numBytesHandled = 0;
 
                 // handle the oldest cache / download files beyond the max
                 // cache size.
                 mImageManager.startTransaction("CacheCleanupRunnable");
                 // Walks from the oldest file towards newer ones, stopping at the end of the list
-                // or when the budget runs out.
-                for (int i = 0, size = mFiles.size(); i < size && numFilesBeyondMaxLeft > 0; i++) {
+                // or when both the file budget and the byte budget have run out.
+                for (int i = 0, size = mFiles.size(); i < size
+                        && (numFilesBeyondMaxLeft > 0 || numBytesBeyondMaxLeft > 0); i++) {
                     CachedFile cachedFile = mFiles.get(i);
                     // A null id means the path does not match how the SICS cache names its
                     // downloads.
@@ -261,14 +321,16 @@
                         ISicsImage image = mImageManager.getSicsImage(imageId);
 
                         // Images already Available, or with no SICS image, are skipped without
-                        // using the budget, so with a budget of 2 and the oldest file Available,
-                        // the second and third oldest are handled instead.
+                        // using either budget, so with a file budget of 2 and the oldest file
+                        // Available, the second and third oldest are handled instead.
                         if (image != null) {
                             if (image.getImageState(SicsOperationProgress.Request) != SicsImageState.Available) {
                                 // If the SICS cache still has it, just lower
                                 // the priority instead of deleting it.
                                 mImageManager.loadImage(imageId, SicsImageState.NotLoaded, ServiceRequestPriority.LOW);
                                 --numFilesBeyondMaxLeft;
+                                numBytesBeyondMaxLeft -= cachedFile.mCachedLength;
+                                numBytesHandled += cachedFile.mCachedLength;
                                 ++numFilesSicsUnloaded;
                             }
                         }
@@ -276,9 +338,11 @@
                         // file name doesn't conform to how SICS cache stores
                         // images so remove it
                         --numFilesBeyondMaxLeft;
+                        numBytesBeyondMaxLeft -= cachedFile.mCachedLength;
+                        numBytesHandled += cachedFile.mCachedLength;
                         ++numFilesDeleted;
-                        // The result of delete is not checked; the file counts against the budget
-                        // either way.
+                        // The result of delete is not checked; the file counts against both
+                        // budgets either way.
                         cachedFile.mFile.delete();
                     }
                 }
@@ -288,8 +352,8 @@
                 // Logged whatever the debug setting; the nanosecond difference divided by
                 // 1,000,000 gives whole milliseconds, e.g. 2,500,000 ns is logged as 2ms.
                 Log.d(TAG, String.format(
-                        "%s CacheCleanupRunnable done. numFilesDeleted=%d numFilesSicsUnloaded=%d duration=%dms",
-                        mName, numFilesDeleted, numFilesSicsUnloaded,
+                        "%s CacheCleanupRunnable done. numFilesDeleted=%d numFilesSicsUnloaded=%d bytesHandled=%d duration=%dms",
+                        mName, numFilesDeleted, numFilesSicsUnloaded, numBytesHandled,
                         ((System.nanoTime() - begin) / 1000000L)));
             } finally {
                 // Opening in finally releases the waiting job even when the cleanup throws,
@@ -300,17 +364,21 @@
     }
 
     /**
-     * Holds each file's modification time taken once at listing, so every comparison during the
-     * sort sees the same value even if the file changes meanwhile.
+     * Holds each file's modification time and length taken once at listing, so every comparison
+     * during the sort and every byte count during cleanup sees the same value even if the file
+     * changes meanwhile.
      */
     private final class CachedFile {
         public long mCachedLastModified;
+        public long mCachedLength;
         public File mFile;
 
         public CachedFile(File file) {
             mFile = file;
             // cache the last modified date so it isn't queried repeatedly
             mCachedLastModified = file.lastModified();
+            // length is 0 for a file that no longer exists, so it adds nothing to the totals
+            mCachedLength = file.length();
         }
     }
 }
